The routine that loads the per-circle "temp beyond critical" numbers is harder to read than it needs to be. For every row it looks up the same column names again, and it reads the circle id and the count twice. Its two-level nested condition hides the simple rule that decides which rows are kept. After filling the lists, it walks them again just to add up the counts, and again by index to fetch names. I want this loading logic simplified so the row filter and the total are obvious. The lists, their order, the total, the chart and the zero-count message must stay exactly as they are today.

The loading routine runs one query over circleCriticalStatus, sorted by the count as a number, largest first. For each row it calls cursor.getColumnIndex("circleId"), reads the id with getInt and keeps it in temp. Inside the `temp > 0` branch it calls getColumnIndex("tempBeyondCritical") and reads the count to test it against zero. When the row is kept, it calls getColumnIndex("circleId") a second time and getColumnIndex("tempBeyondCritical") a second time, and reads both values again to append them to circle and tempBeyondCritical. It also calls getColumnIndex("totalSites") for totalsite. Once the cursor is closed, a separate loop from 0 to currentCount adds every element of tempBeyondCritical into tempBeyondCriticalCount. A third loop indexes circle by i to build each name query.

None of this is wrong. It is duplication and indirection, though. The keep rule is "circleId above zero and count not zero", and it is spread over two nested ifs with a second read of the same values in between. The total could be collected at the moment each count is appended. Nothing in the sum loop needs the lists except to rebuild a number the row loop already had.

My plan has three parts. First, resolve the three column positions once, before the row loop, and read circleId and the count into locals once per row. Second, turn the nested ifs into one guard that skips with continue when `circleId <= 0 || count == 0`. Third, keep the append, counter++ and the break on counter == totalCount exactly as they are. I could instead drop the list and sum loop and read everything with one JOIN to the circle table. That would change the order of name lookups, and it would change what happens when a circle has no name row. Today such a circle simply gets no entry in circleList. I leave the name queries alone apart from iterating circle directly with a for-each, which produces the same query text in the same order.

One subtlety concerns the total. If something throws halfway through the rows, today the sum loop is never reached. tempBeyondCriticalCount then stays at the 0 that clearData set, and the fragment shows only the "no sites" message. If I added straight into the field inside the row loop, a partial total could leak out and the chart would be drawn from half-filled lists. So I accumulate into a local sum declared before the cursor check. I assign it to tempBeyondCriticalCount at the spot where the old loop ran. An exception still leaves the field at 0, and the field comment about it being the sum of every kept count stays true.

A worked example: with totalCount 5, the sorted rows are (circleId 4, count 7), (0, 5), (2, 3), (1, 2) and (9, 0). Today circle becomes [4, 2, 1], tempBeyondCritical becomes [7, 3, 2] and the total is 12, matching the comment already in the method. With the new lines the guard skips circleId 0 and the row with count 0. The same three rows are appended in the same order, sum reaches 7, 10, then 12, and tempBeyondCriticalCount is set to 12. If instead totalCount were 2, both versions stop after appending circle 2, and the total is 10.

The edge cases are small. Resolving column positions before the loop calls getColumnIndex even when the cursor is empty, which does not throw and is harmless. The count is now read for every row, including rows with circleId at or below zero. The column certainly exists, because the query sorts on it, so that read cannot fail where it did not before. The totalSites position is still only read with getInt for kept rows. Iterating circle with a for-each covers exactly currentCount items, because currentCount is set to circle.size() just before. Concatenating an int instead of an Integer produces the same SQL text.

No caller sees a difference. The pager adapter only constructs the fragment, and the click handler still indexes circleList, circle and totalsite by the bar position. The comment above the row filter still describes the rule and the counter behaviour, so I keep it and only move it next to the new guard.

A test should feed a table like the example above and check four things: the three lists come out as [4, 2, 1], [7, 3, 2] and the matching totals, tempBeyondCriticalCount is 12, a limit of 2 stops after two circles, and an empty table leaves the count at 0 so the message path is taken.

@@ -135,42 +135,44 @@
                 .rawQuery(
                         "SELECT * FROM circleCriticalStatus ORDER BY cast(tempBeyondCritical as REAL)DESC",
                         null);
+        int sum = 0;
         if (cursor != null) {
+            // Column positions are looked up once; every row of the result has the same layout.
+            int circleIdColumn = cursor.getColumnIndex("circleId");
+            int totalSitesColumn = cursor.getColumnIndex("totalSites");
+            int countColumn = cursor.getColumnIndex("tempBeyondCritical");
             int counter = 0;
             while (cursor.moveToNext()) {
-                int temp = cursor.getInt(cursor.getColumnIndex("circleId"));
+                int circleId = cursor.getInt(circleIdColumn);
+                int count = cursor.getInt(countColumn);
                 // Rows with a circleId of 0 or less, or with a count of 0, are skipped. counter
                 // only counts kept rows, so the loop stops once as many circles as getCircleCount
                 // reported have been kept; with totalCount 5, a sixth qualifying row is never
                 // read.
-                if (temp > 0){
-                    if(cursor.getInt(cursor.getColumnIndex("tempBeyondCritical")) != 0) {
-                        circle.add(cursor.getInt(cursor.getColumnIndex("circleId")));
-                        totalsite.add(cursor
-                                .getInt(cursor.getColumnIndex("totalSites")));
-                        tempBeyondCritical
-                                .add(cursor.getInt(cursor
-                                        .getColumnIndex("tempBeyondCritical")));
-                        counter++;
-                        if (counter == totalCount)
-                            break;
-                    }
-                }
+                if (circleId <= 0 || count == 0)
+                    continue;
+                circle.add(circleId);
+                totalsite.add(cursor.getInt(totalSitesColumn));
+                tempBeyondCritical.add(count);
+                sum += count;
+                counter++;
+                if (counter == totalCount)
+                    break;
             }
             cursor.close();
         }
         currentCount = circle.size();
-        // Example: counts 7, 3 and 2 give a total of 12.
-        for (int i = 0; i < currentCount; i++)
-            tempBeyondCriticalCount += tempBeyondCritical.get(i);
-
-        for (int i = 0; i < currentCount; i++) {
+        // The total is only published once every row has been read, so an exception while
+        // reading leaves it at 0. Example: counts 7, 3 and 2 give a total of 12.
+        tempBeyondCriticalCount = sum;
+
+        for (int circleId : circle) {
             // Each name query uses the circle id in list order, so circleList follows the same
             // order; a query with no row adds no name for that circle.
             Cursor cursor1 = sqLiteDatabase
                     .rawQuery(
                             "SELECT circleName FROM circle WHERE circleId="
-                                    + circle.get(i), null);
+                                    + circleId, null);
             if (cursor1 != null) {
                 while (cursor1.moveToNext())
                     circleList.add(cursor1.getString(cursor1
